Building a banner page mixes three outcomes in one nested method: an item with images, an item without, and a null entry. Attaching the view to the pager is repeated per branch. Every call prepares an image view first, even for items without images, and then loads a picture into that view although it is never shown. The resolved list index is also kept as adapter state that serves only that one call. Please simplify this so each kind of page is easy to read and change, and no work goes into views nobody sees. What users see must stay the same.

The method instantiateItem does everything at once. It wraps the position, fetches the entry, creates and configures an ImageView, and only then asks whether the entry is null and whether it has images. Depending on the answers it either fills that ImageView, ignores it in favour of a LinearLayout, or returns it bare at the bottom. To learn what one kind of item produces I have to follow two nested conditions and three return statements.

The awkwardness comes from creating the ImageView before knowing whether it is needed. For an item without images the page is arrowLayout, and that is what goes into the pager and comes back to the caller. Yet the same branch still calls setImageResource with img_bbs_more_project on imageView, which is attached to nothing and falls out of scope when the method returns. The drawable is fetched for a view that never reaches the screen.

That stray load also drags in a try block with a System.gc() call and a printed stack trace. It reads like a guard against memory pressure, but it catches Exception, and an OutOfMemoryError is not an Exception, so it would pass straight through. The risk and its incomplete guard both exist only for an invisible picture. Dropping the load removes the reason for the guard, so neither needs to survive.

The field mIndex is the other piece of excess. It is written from position % mList.size() and read on the very next line to fetch the entry. Its own comment says every call overwrites it, so between calls it holds just the index of whichever page was built last, and a pager normally builds neighbours ahead of the one on screen. Someone could easily mistake it for the current page. Folding the modulo into the mList.get call keeps the value where it has meaning.

I want instantiateItem to say only what the adapter decides: which entry, which kind of page, attach it, return it. The construction details move into private methods, one for the page of an item with images and one for the arrow row. With a single View variable called page, the addView call is needed once, and the view attached and the view returned are plainly the same object. That matters because the returned view is also the page key.

The null entry needs care. Today it skips both branches and returns the configured ImageView without adding it to the container. That looks odd, and one could argue that it should be attached or replaced by the arrow row, but either would be a change in behaviour inside a clean-up. So I keep the outcome and make it explicit: an early return of an empty image view, with a comment saying that it is not attached. The description at the top of the source gets the same fact, since it already covers the other two kinds of page.

Because the null case and the image case both start from an ImageView with the same layout params and CENTER_CROP, that setup deserves its own small method, createImageView, instead of two copies. The existing setup lines can stay as they are and become its body. The arrow page simply never calls it, which is how the wasted view disappears.

I considered a lighter touch: keep one method and just delete the stray load. That fixes the waste but leaves the early ImageView, the nesting and the two addView calls, so the next person adding something to one kind of page still has to work out which branch owns which view. Going the other way, separate classes per page type would be too much for two short builders that need nothing beyond mContext and one bean.

Take a list of three entries where index 0 has one image, index 1 has an empty Images list and index 2 is null. Position 4 gives 4 % 3 = 1. Under the present lines an ImageView is created and configured, the arrow row is built, img_bbs_more_project is loaded into the unused view, and the row is attached and returned. Under the new lines hasImage is false, createMorePage builds the same row, and it is attached once and returned, with no ImageView besides the arrow icon.

Position 3 on that list gives index 0. Both versions create the cropped ImageView, start displayImage with the first ImageUrl and the same placeholder options, then attach and return the view, in that order. Position 2 gives the null entry: both versions return a fresh ImageView and leave the container's child count untouched. An Images field that is itself null still leads to the arrow row, because the null check precedes the size check as it does now.

An empty list still divides by zero in the modulo, as the comment above it warns, and I leave that precondition and its comment in place. I also keep the cast to ViewPager in front of addView, so the method makes the same demand on its container as before. The padding of 15, the one-em label, its text and the order of the row's children carry over untouched; only their indentation changes.

Nothing outside should need to follow. BbsBannerViewPager relies on the nested BannerImageClickListener type, which this work does not touch, and mIndex is private, so no other class can depend on it. The drawable img_bbs_more_project stays in the resources; whether anything else still uses it is a separate question to check before anyone removes it.

A test should pin down the three outcomes. With a real pager as container, an entry with images should return an ImageView that is the container's new child, and an entry with a null or empty Images should return a LinearLayout with two children, an image followed by the label. A null entry should return an ImageView while the child count stays the same. A position past the end, such as 4 with three entries, should produce the kind of page that belongs to index 1. Such tests probably need an Android environment and an initialised ImageLoader for the image case.

@@ -3,8 +3,9 @@
  * list entry at position modulo the list size, so positions past the end wrap back to the start.
  * An item with at least one image becomes a center-cropped ImageView, and its first image URL is
  * loaded asynchronously behind a placeholder. An item without images becomes a horizontal row
- * holding an arrow icon and a narrow text label. The returned view is also the page key, which
- * isViewFromObject and destroyItem rely on.
+ * holding an arrow icon and a narrow text label. A null entry yields an empty ImageView that is
+ * not attached to the pager. The returned view is also the page key, which isViewFromObject and
+ * destroyItem rely on.
  */
 package com.dortavel.adapter;
 
@@ -39,10 +40,6 @@
      */
     private List<BbsProjectBean> mList;
     private Context mContext;
-    /**
-     * Last resolved list index, overwritten on every instantiateItem call.
-     */
-    private int mIndex;
 
     public BbsBannerAdapter(Context context, List<BbsProjectBean> list) {
         this.mContext = context;
@@ -64,48 +61,60 @@
     public Object instantiateItem(ViewGroup container, int position) {
         // Example: with 3 items, position 4 maps to index 1. The list must be non-empty here, or
         // the modulo divides by zero.
-        mIndex = position % mList.size();
-        BbsProjectBean mBbsMother = mList.get(mIndex);
+        BbsProjectBean project = mList.get(position % mList.size());
+        if (project == null) {
+            // Nothing to show: the page is an empty image that is not attached to the pager.
+            return createImageView();
+        }
+        boolean hasImage = project.Images != null && project.Images.size() > 0;
+        View page = hasImage ? createImagePage(project) : createMorePage();
+        ((ViewPager) container).addView(page);
+        return page;
+    }
 
+    /**
+     * Creates an empty, center-cropped image view as wide as the pager.
+     */
+    private ImageView createImageView() {
         ImageView imageView = new ImageView(mContext);
         imageView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-        if (mBbsMother != null) {
-            if (mBbsMother.Images != null && mBbsMother.Images.size() > 0) {
-                // Only the first image of the item is shown, and the downloading drawable stands
-                // in while that URL loads.
-                ImageLoader.getInstance().displayImage(mBbsMother.Images.get(0).ImageUrl, imageView, OptionUtils.getImageOptions(R.drawable.default_downloading_360x180,
-                        Util.dp2px(mContext, 0), 1), AnimateFirstDisplayListener.getInstance());
-                ((ViewPager) container).addView(imageView);
-                return imageView;
-            } else {
-                LinearLayout arrowLayout = new LinearLayout(mContext);
-                arrowLayout.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-                arrowLayout.setOrientation(LinearLayout.HORIZONTAL);
-                arrowLayout.setGravity(Gravity.CENTER_VERTICAL);
+        return imageView;
+    }
 
-                ImageView arrowImage = new ImageView(mContext);
-                arrowImage.setImageResource(R.drawable.common_border_right_arrow);
-                arrowImage.setPadding(15, 0, 15, 0);
-                arrowLayout.addView(arrowImage);
-                TextView text = new TextView(mContext);
-                text.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT));
-                // One em wide, so the label wraps to about one character per line and reads as a
-                // vertical column beside the arrow.
-                text.setEms(1);
-                text.setText("释放跳转到更多专题");
-                arrowLayout.addView(text);
-                try {
-                    imageView.setImageResource(R.drawable.img_bbs_more_project);
-                } catch (Exception e) {
-                    System.gc();
-                    e.printStackTrace();
-                }
-                ((ViewPager) container).addView(arrowLayout);
-                return arrowLayout;
-            }
-        }
+    /**
+     * Builds the page of an item that has at least one image.
+     */
+    private View createImagePage(BbsProjectBean project) {
+        ImageView imageView = createImageView();
+        // Only the first image of the item is shown, and the downloading drawable stands
+        // in while that URL loads.
+        ImageLoader.getInstance().displayImage(project.Images.get(0).ImageUrl, imageView, OptionUtils.getImageOptions(R.drawable.default_downloading_360x180,
+                Util.dp2px(mContext, 0), 1), AnimateFirstDisplayListener.getInstance());
         return imageView;
+    }
+
+    /**
+     * Builds the page of an item without images: an arrow icon beside a text label.
+     */
+    private View createMorePage() {
+        LinearLayout arrowLayout = new LinearLayout(mContext);
+        arrowLayout.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        arrowLayout.setOrientation(LinearLayout.HORIZONTAL);
+        arrowLayout.setGravity(Gravity.CENTER_VERTICAL);
+
+        ImageView arrowImage = new ImageView(mContext);
+        arrowImage.setImageResource(R.drawable.common_border_right_arrow);
+        arrowImage.setPadding(15, 0, 15, 0);
+        arrowLayout.addView(arrowImage);
+        TextView text = new TextView(mContext);
+        text.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        // One em wide, so the label wraps to about one character per line and reads as a
+        // vertical column beside the arrow.
+        text.setEms(1);
+        text.setText("释放跳转到更多专题");
+        arrowLayout.addView(text);
+        return arrowLayout;
     }
 
     /**
